The media picker helper is uneven. A Fragment can open the picker for images but has no way to pick videos, so a Fragment screen that needs a video has to go through its host Activity. Both image entry points always report back with the same fixed result code. A screen that opens the image picker for two different purposes cannot tell the results apart, even though the class already declares extra codes for that. Activity and Fragment callers should both be able to pick images or videos under a result code they choose. Today's calls must keep working and keep receiving the same code.

The helper has three entry points, and each builds one long chain on the media chooser. The Activity image variant starts from com.zhihu.matisse.a_2.c(activity) and passes b_2.g() as the type set. The Activity video variant starts from the same call and passes b_2.i(). The Fragment image variant starts from com.zhihu.matisse.a_2.d(fragment) with b_2.g(). The last call in each chain, .e(...), takes the result code. The two image variants hard-wire REQUEST_CODE_CHOOSE there, which is 23. The video variant is the only one that takes a requestCode parameter.

This leaves two gaps. The first is the matrix of caller kind and media kind: Activity plus images, Activity plus video and Fragment plus images exist, but Fragment plus video does not. The second is the result code. The class declares REQUEST_CODE_CHOOSE_25, _26, _27 and _46, and its own doc comment says only REQUEST_CODE_CHOOSE is used inside the class. A caller that wants to pick images for two different slots on one screen gets 23 back both times. It would have to keep state on the side to know which slot the result belongs to. The video variant already shows the shape the image variants should have.

For result codes, I give each image entry point a four-argument form that takes requestCode and feeds it to .e. The existing three-argument forms stay with the same names and parameters. Each becomes a one-line delegation that passes REQUEST_CODE_CHOOSE to the new form. This matters because DiaryActivity calls getImagesPath(mContext, 1, false) and switches on ImagePicker.REQUEST_CODE_CHOOSE in its result handling. That call must keep compiling and keep getting 23 back, and the delegation guarantees both.

For the missing combination, I add a getVideoPath taking a Fragment, with the same parameter order as the Activity getVideoPath: selectMaxCount, is_capture, requestCode. The open question is which chain it should copy. The two existing Activity chains are identical apart from the type set and the result code. The Fragment image chain deliberately differs from the Activity one: it skips .l(true) and passes true to .j. I keep the Fragment choices, because a Fragment screen should get the same options whatever media it picks. So the new method is the Fragment image chain with b_2.i() in place of b_2.g() and requestCode in .e. I read the resources through fragment.getResources(), as the Fragment image variant already does.

The Activity video variant keeps the GifSizeFilter(320, 320, 5242880), and its comment calls that out explicitly. I do the same in the Fragment video variant. Dropping the filter only there would make the two video entry points behave differently for no stated reason. Whether the filter belongs on video chains at all is a separate question, and it would change what today's Activity video callers get.

I also considered folding the near-identical chains into one private builder that takes the starting object and the varying options. It would shorten the class, but I would have to declare a parameter of the chain's intermediate type. That type is not named anywhere in these lines, so I would be guessing at the library's API. Keeping one explicit chain per entry point matches how the file is already written. It also keeps each entry point's differences readable at a glance. The cost is one more copy of the chain, which I accept.

Overload resolution needs a check. With the new four-argument getImagesPath(Activity, int, boolean, int), a call such as getImagesPath(activity, 1, false) has exactly one applicable method by arity, the three-argument Activity form. The Fragment forms cannot match an Activity argument. Inside the delegating bodies, passing REQUEST_CODE_CHOOSE as the fourth argument picks the four-argument form of the same receiver type. There is no recursion back into the three-argument method, because the arity differs. The new getVideoPath(Fragment, ...) sits beside getVideoPath(Activity, ...) and is chosen by the static type of the first argument, the same way the two getImagesPath forms already coexist.

Example: DiaryActivity's getImagesPath(mContext, 1, false). Today the Activity image chain runs with .i(1), .b(false) and .e(23). With the change, the three-argument method forwards to the four-argument one with requestCode 23, and the chain runs with .i(1), .b(false) and .e(23). Every other call in the chain is unchanged. The DiaryActivity case ImagePicker.REQUEST_CODE_CHOOSE still matches.

A second example: an Activity that needs two image slots calls getImagesPath(this, 3, true, REQUEST_CODE_CHOOSE_25) for one and getImagesPath(this, 1, false, REQUEST_CODE_CHOOSE_26) for the other. The chains run with .i(3), .b(true), .e(25) and with .i(1), .b(false), .e(26). The two results now arrive under different codes. Before, there was no way to express either call, and both pickers would have come back as 23. A Fragment calling getVideoPath(this, 1, false, REQUEST_CODE_CHOOSE_46) gets the Fragment chain with b_2.i(), .j(true) and .e(46).

Several comments become false and need mending. The file header says the image variants always use REQUEST_CODE_CHOOSE while getVideoPath takes the caller's. It will now say that every variant can take the caller's code, and the code-less image forms fall back to REQUEST_CODE_CHOOSE. It should also say there are video variants for both caller kinds. The doc on the constants claims only REQUEST_CODE_CHOOSE is used inside the class. It becomes a statement that REQUEST_CODE_CHOOSE is the default for the code-less forms and the others are free for callers to pass. The Activity video doc says it differs from the image variant by the caller-supplied requestCode, which is no longer a difference. The inline comment in the Fragment image chain ends with "and it still uses code 23", which is no longer true of the four-argument body. The new four-argument Activity method gets a Javadoc in the file's existing style, documenting requestCode next to the parameters the original documents.

Nothing else shifts. Style, capture settings, the fileprovider authority built from AppConfigInfo.APPLICATION_ID, the grid size dimension, .k(1), .n(0.85f), the image engine and .h(10) stay identical in every chain, including the new one. No constant changes value and no public signature disappears, so the callers I know of compile as before.

A test should pin down that each code-less image form reports REQUEST_CODE_CHOOSE and each four-argument form reports exactly the code passed in. That holds for both Activity and Fragment. It should also check that the Fragment video form uses the video type set with the Fragment options, .j(true) and no .l(true). Since the chain ends by starting another screen, this probably needs an instrumented check, or a stubbed chooser, that captures the request code handed to the start call.

@@ -2,9 +2,10 @@
  * Opens the Matisse media chooser from an Activity or a Fragment with one shared set of options.
  * These cover the theme, capture with the app's fileprovider authority, a selection cap, a 320×320
  * and 5242880-byte GifSizeFilter, grid size, thumbnail scale and image engine. The image variants
- * use b_2.g() as the type set and the video variant uses b_2.i(). The last call in each chain
- * takes the result code: the image variants always use REQUEST_CODE_CHOOSE, while getVideoPath
- * takes the caller's.
+ * use b_2.g() as the type set and the video variants use b_2.i(). Activity and Fragment callers
+ * can each pick images or videos. The last call in each chain takes the result code: every
+ * variant can take the caller's, and the image variants without one fall back to
+ * REQUEST_CODE_CHOOSE.
  */
 package com.prilania.weight.utils;
 
@@ -20,7 +21,8 @@
 
 public class ImagePicker {
     /**
-     * Only REQUEST_CODE_CHOOSE is used inside this class, by both getImagesPath overloads.
+     * REQUEST_CODE_CHOOSE is the default result code of the getImagesPath overloads that take no
+     * request code; the other codes are free for callers to pass to the overloads that do.
      */
     public static final int REQUEST_CODE_CHOOSE = 23;
     public static final int REQUEST_CODE_CHOOSE_25 = 25;
@@ -36,6 +38,18 @@
      * @param is_capture     是否是拍照，true为拍照，反之
      */
     public static void getImagesPath(Activity activity, int selectMaxCount, boolean is_capture) {
+        getImagesPath(activity, selectMaxCount, is_capture, REQUEST_CODE_CHOOSE);
+    }
+
+    /**
+     * 选择图片，结果回调值由调用方指定
+     *
+     * @param activity       调用活动
+     * @param selectMaxCount 选择最大数量
+     * @param is_capture     是否是拍照，true为拍照，反之
+     * @param requestCode    结果回调值
+     */
+    public static void getImagesPath(Activity activity, int selectMaxCount, boolean is_capture, int requestCode) {
         com.zhihu.matisse.a_2.c(activity)
                 .a(    //mime类型）
                         b_2.g())//图片类型--ofAll(), ofImage(), and ofVideo()
@@ -52,13 +66,13 @@
                 .g(new a_2())//图片加载引擎
                 .j(false)//是否可以选择原图
                 .h(10)
-                .e(REQUEST_CODE_CHOOSE);//结果回调值
+                .e(requestCode);//结果回调值
 
     }
 
     /**
-     * Same chain as the Activity image variant except for the b_2.i() type set and the
-     * caller-supplied requestCode; the GIF filter is still attached.
+     * Same chain as the Activity image variant except for the b_2.i() type set; the GIF filter
+     * is still attached.
      */
     public static void getVideoPath(Activity activity, int selectMaxCount, boolean is_capture, int requestCode) {
         com.zhihu.matisse.a_2.c(activity)
@@ -83,8 +97,13 @@
 
     //多选
     public static void getImagesPath(Fragment fragment, int selectMaxCount, boolean is_capture) {
+        getImagesPath(fragment, selectMaxCount, is_capture, REQUEST_CODE_CHOOSE);
+    }
+
+    //多选，结果回调值由调用方指定
+    public static void getImagesPath(Fragment fragment, int selectMaxCount, boolean is_capture, int requestCode) {
         // The Fragment variant differs from the Activity one by skipping .l(true) and passing true
-        // to .j, and it still uses code 23.
+        // to .j.
         com.zhihu.matisse.a_2.d(fragment)
                 .a(    //mime类型）
                         b_2.g())//图片类型--ofAll(), ofImage(), and ofVideo()
@@ -100,7 +119,31 @@
                 .g(new a_2())//图片加载引擎
                 .j(true)//是否可以选择原图
                 .h(10)
-                .e(REQUEST_CODE_CHOOSE);//结果回调值
+                .e(requestCode);//结果回调值
+
+    }
+
+    /**
+     * Same chain as the Fragment image variant except for the b_2.i() type set; like the
+     * Activity video variant, the GIF filter is still attached.
+     */
+    public static void getVideoPath(Fragment fragment, int selectMaxCount, boolean is_capture, int requestCode) {
+        com.zhihu.matisse.a_2.d(fragment)
+                .a(     //mime类型）
+                        b_2.i())
+                .m(R.style.image_picker)//样式
+                .d(true)//图片可选,默认true
+                .b(is_capture)
+                .c(new com.zhihu.matisse.internal.entity.a_2(true, AppConfigInfo.APPLICATION_ID + ".fileprovider"))//拍摄照片的路径，可选
+                .i(selectMaxCount)  //选择图片最大数--选择器中可选择图片的最大数,int 不可选时设为1
+                .a(new GifSizeFilter(320, 320, 5242880))
+                .f(fragment.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))//图片显示表格的大小
+                .k(1)
+                .n(0.85f)//缩略图的比例
+                .g(new a_2())//图片加载引擎
+                .j(true)//是否可以选择原图
+                .h(10)
+                .e(requestCode);//结果回调值
 
     }
 
